The *99# explanation screen builds its page as one long hand-joined HTML string. Most list items are opened at the end of one piece and closed at the start of the next, and dozens of items sit on a single line. A comment even warns readers to keep the li tags balanced across the joins. This makes it hard to fix a figure, add a bullet or reorder points without breaking the markup. The list content should be easy to read and edit one point at a time. The rendered page must stay exactly as it is today.

Today onCreate puts the whole page into one local `text`. It is a concatenation of string pieces that open with `<html><body><div ...><font><ul><li>` and end with `</li></ul></font></div></body></html>`. For the first several points each piece ends with the item's trailing space and the next piece begins with `</li><li>`. After that, about twenty items are packed into one physical line, such as `</li><li><strong>How to get it:</strong></li><li>Provide KYC ...</li>`. Near the end one piece ends in `Change M-PIN\n` and the next starts with `</li>`. The comment above the string exists only to warn that the tags straddle the `+` joins. That is the awkwardness: the list's structure is spread over string boundaries rather than being part of the content.

The clearer idiom is to store the points as data and let one small routine produce the markup. I plan a `static final String[]` holding one entry per bullet, plus head and tail constants for the fixed wrapper. A private static helper then builds the page with a StringBuilder, appending `<li>`, the item and `</li>` for each entry. Every opening tag gets its closing tag by construction, so the warning comment can go. Adding a point becomes adding one array line.

I keep the result byte for byte identical to the current string, so nothing the WebView shows changes. To do that, each array entry holds exactly the text now found between an `<li>` and its `</li>`, including the odd whitespace. The first item keeps its trailing space after "channel.". The second keeps two trailing spaces. The third keeps its leading space before "It is envisioned". The NPCI item keeps its two trailing spaces. "Mobile no. should be  linked" keeps its double space. "Change M-PIN\n" keeps its newline, which HTML renders as a space. I keep the curly quotes as the `\u201c` and `\u201d` escapes the file already uses. I also leave bare `&` characters as they are, as the current string does.

Take two items as a check. The third point is stored as " It is envisioned to provide financial deepening and inclusion of underbanked society in the mainstream banking services. ". Today it comes out as `<li> It is envisioned ... services. </li>`, because its own piece begins with `</li><li>` and the following one begins with `</li>`. The helper produces exactly `<li>` + that text + `</li>`, the same characters. Likewise "Change M-PIN\n" gives `<li>Change M-PIN\n</li>` both now and afterwards.

The section headings are `<strong>How to get it:</strong>`, `<strong>Service Activation:</strong>` and so on. Today they are ordinary li elements with a strong child. I could give headings their own marker and let the helper add the strong tags. That would turn a refactor into a format decision, and it would mix two kinds of entry in the helper. So headings stay as ordinary entries whose text carries the strong tags, exactly as they sit in the list now. The array still reads top to bottom as the page does.

A helper method is preferable to the other shape the code hints at, String.format or a single joined string with `</li><li>` as separator. A joined separator would still leave the first `<li>` and the last `</li>` in the wrapper strings, which is the same straddling problem in smaller form. The loop has no such split, and it stays within plain Java without new imports. StringBuilder lives in java.lang. The helper takes the array as a parameter rather than reading the field directly. That costs nothing, keeps it obviously pure, and makes it trivial to call from a unit test.

The head constant ends with `<ul>` and the tail constant starts with `</ul>`. The list element is the one structure that does have to span the loop, and it is kept in exactly two fixed places next to each other in the source. The `div` with `align="justify"` and the `line-height:22px` style stay unchanged inside the head. So do the `font` wrapper and the html and body tags.

Nothing outside onCreate depends on `text`. The `webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)` call and its comment about `#`, curly quotes and `&` still hold, because the string content is unchanged. The public class name, the fields and onBackPressed stay as they are. The main screen still opens this activity through `R.id.main_btn_ussd`, and the page test maps that id to this class. The button wiring, the blink animation and the ad loading are untouched.

One edge case is an empty array. The helper would produce an empty `<ul></ul>`, valid markup that WebView renders as nothing. That cannot happen with the constant as written, but the result would still be well formed. A null array would throw in the loop. The only caller passes a non-null constant, so I add no guard.

A test should pin the exact output. It should compare the helper's result for the constant against the current full literal, which proves the WebView receives identical HTML. It should also count `<li>` and `</li>` occurrences and check they are equal, with the count matching the array length of 31. A small case with two made-up entries should show the expected `<li>a</li><li>b</li>` between head and tail.

@@ -32,6 +32,46 @@
 	WebView webView;
 	Button appDiscoveryButton;
 
+	private static final String PAGE_HEAD = "<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul>";
+	private static final String PAGE_TAIL = "</ul></font></div></body></html>";
+
+	// One entry per bullet, in page order. Leading and trailing spaces and the newline after
+	// "Change M-PIN" are kept so the rendered page stays exactly as before; HTML shows the
+	// newline as a space.
+	private static final String[] USSD_POINTS = {
+			"The innovative payment service *99# works on Unstructured Supplementary Service Data (USSD) channel. ",
+			"This service allows mobile banking transactions using basic feature mobile phone, there is no need to have mobile internet data facility for using USSD based mobile banking.  ",
+			" It is envisioned to provide financial deepening and inclusion of underbanked society in the mainstream banking services. ",
+			"*99# service has been launched to take the banking services to every common man across the country. ",
+			"Banking customers can avail this service by dialling *99#, a \u201cCommon number across all Telecom Service Providers (TSPs)\u201d on their mobile phone and transact through an interactive menu displayed on the mobile screen. ",
+			"Key services offered under *99# service include, interbank account to account fund transfer, balance enquiry, mini statement besides host of other services. *99# service is currently offered by 51 leading banks & all GSM service providers and can be accessed in 12 different languages including Hindi & English as on 30.11.2016 (Source: NPCI).  ",
+			"*99# service is a unique interoperable direct to consumer service that brings together the diverse ecosystem partners such as Banks & TSPs (Telecom Service Providers). ",
+			"<strong>How to get it:</strong>",
+			"Provide KYC (Know Your Customer) information to open a new account",
+			"Mobile no. should be  linked with bank a/c",
+			"Register for USSD/Mobile Banking",
+			"Get MMID (Mobile Money Identifier)",
+			"Get MPIN (Mobile PIN)",
+			"<strong>Service Activation:</strong>",
+			"None",
+			"1-2 minutes",
+			"<strong>What is required for Transaction:</strong>",
+			"1) Remember MMID (Mobile Money Identifier) 2) Remember MPIN (Mobile PIN) 3) Dial *99# 4) Registered mobile number with any phone (feature or smart) 5) Self Service mode.",
+			"<strong>Transaction Cost:</strong>",
+			"NIL by system.",
+			"Rs. 0.50 charged to customer.",
+			"<strong>Services Offered:</strong>",
+			"Balance enquiry",
+			"Mini Statement",
+			"Funds transfer 1)MMID 2)A/c no. 3)Aadhaar",
+			"Know MMID",
+			"Change M-PIN\n",
+			"Generate OTP",
+			"<strong>Funds Transfer limit:</strong>",
+			"Rs 5,000/day",
+			"Rs 50,000/annum"
+	};
+
 
 	/**
 	 * Overrides Activity.onBackPressed without the annotation or a super call, so finish is the
@@ -41,6 +81,19 @@
 
 		new InterstitialAdHelper().showInterstitial();
 		finish();
+	}
+
+	/**
+	 * Wraps each item in its own li element inside the fixed page head and tail, so every
+	 * opening tag is paired with its closing tag.
+	 */
+	private static String buildListPage(String[] items) {
+		StringBuilder html = new StringBuilder(PAGE_HEAD);
+		for (String item : items) {
+			html.append("<li>").append(item).append("</li>");
+		}
+		html.append(PAGE_TAIL);
+		return html.toString();
 	}
 
 	@Override
@@ -88,16 +141,8 @@
 		appDiscoveryButton.startAnimation(animation1);
 
 		webView = findViewById(R.id.webview1);
-		// Several items are closed at the start of the next + piece. One piece ends in a newline
-		// inside an li, which HTML renders as a space. Keep li tags balanced across the joins.
-		String text = "<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul><li>The innovative payment service *99# works on Unstructured Supplementary Service Data (USSD) channel. " +
-				"</li><li>This service allows mobile banking transactions using basic feature mobile phone, there is no need to have mobile internet data facility for using USSD based mobile banking.  " +
-				"</li><li> It is envisioned to provide financial deepening and inclusion of underbanked society in the mainstream banking services. " +
-				"</li><li>*99# service has been launched to take the banking services to every common man across the country. " +
-				"</li><li>Banking customers can avail this service by dialling *99#, a \u201cCommon number across all Telecom Service Providers (TSPs)\u201d on their mobile phone and transact through an interactive menu displayed on the mobile screen. " +
-				"</li><li>Key services offered under *99# service include, interbank account to account fund transfer, balance enquiry, mini statement besides host of other services. *99# service is currently offered by 51 leading banks & all GSM service providers and can be accessed in 12 different languages including Hindi & English as on 30.11.2016 (Source: NPCI).  </li><li>*99# service is a unique interoperable direct to consumer service that brings together the diverse ecosystem partners such as Banks & TSPs (Telecom Service Providers). </li><li><strong>How to get it:</strong></li><li>Provide KYC (Know Your Customer) information to open a new account</li><li>Mobile no. should be  linked with bank a/c</li><li>Register for USSD/Mobile Banking</li><li>Get MMID (Mobile Money Identifier)</li><li>Get MPIN (Mobile PIN)</li><li><strong>Service Activation:</strong></li><li>None</li><li>1-2 minutes</li><li><strong>What is required for Transaction:</strong></li><li>1) Remember MMID (Mobile Money Identifier) 2) Remember MPIN (Mobile PIN) 3) Dial *99# 4) Registered mobile number with any phone (feature or smart) 5) Self Service mode.</li><li><strong>Transaction Cost:</strong></li><li>NIL by system.</li><li>Rs. 0.50 charged to customer.</li><li><strong>Services Offered:</strong></li><li>Balance enquiry</li><li>Mini Statement</li><li>Funds transfer 1)MMID 2)A/c no. 3)Aadhaar</li>" +
-				"<li>Know MMID</li><li>Change M-PIN\n" +
-				"</li><li>Generate OTP</li><li><strong>Funds Transfer limit:</strong></li><li>Rs 5,000/day</li><li>Rs 50,000/annum</li></ul></font></div></body></html>";
+		// Each entry of USSD_POINTS becomes one list item, so the li tags always pair up.
+		String text = buildListPage(USSD_POINTS);
 		// loadDataWithBaseURL with a null base takes the markup as is. The # in *99#, the curly
 		// quotes and the & need no URL encoding, unlike with loadData, which reads the string as
 		// data URL content.
